The country and language picker keeps each country's facts in several separate places. Its spinner position is registered by hand, its language list sits in its own field, and its country code is hard-coded in an index-based if/else chain inside the selection listener. United Kingdom is a special case that borrows the United States list by index. Adding or reordering a country means touching every one of these spots, and they can easily drift apart. Each country should be declared once, and the screen should behave exactly as it does today.

Today onCreate fills listCountry with five names and then registers each one in hashMapCountry with a hand-written index, from listCountry.get(0) through listCountry.get(4). Three language lists live in their own fields: listLanguage for India, listLanguageThailand and listLanguageUSA. They are put into the `list` map for India, Thailand and United States only. The country listener then decides two things from the raw index. For index 4 it swaps in listCountry.get(3) so that United Kingdom picks up the United States languages. It also sets Constant.COUNTRY_CODE through a chain of i == 1, i == 2 and i == 3 tests, ending in an else that gives "44".

The weakness is that one country's data is spread over four places that only agree by position. Take inserting a country between Thailand and United States. The hashMapCountry indices, the i == 4 swap, and the later branches of the code chain would all shift silently. The else branch is especially fragile, because it hands "44" to any index above 3, not just to United Kingdom. None of this is wrong today, but it is the kind of duplication a maintainer trips over on the next change.

My plan is to declare each country in one call that carries its name, its code and its language list. A small private helper, addCountry, records the spinner position as listCountry.size() before appending the name. It then stores the code in a new name-to-code map and the languages in the existing `list` map. A second helper builds a language list from its items with Arrays.asList wrapped in a fresh ArrayList. That needs a java.util.Arrays import. With that in place, the listener no longer reasons about indices at all. It looks up listCountry.get(i), takes the language list from `list` and the code from the new map under that name.

I considered a small value class per country, holding name, code and languages. The file already works in terms of name-keyed HashMaps, though, and hashMapCountry and `list` are both keyed by country name. Adding one more map in the same style keeps the shape of the code and keeps the change contained. I also considered keeping the i == 4 remapping and only replacing the code chain. That would leave exactly the positional coupling I want gone.

The prompt "Select Country" stays a special entry. It is added to listCountry and mapped to 0 in hashMapCountry by hand, as before. It has no language list and no code, and the listener already skips it with i != 0. Passing it through addCountry would put null entries into the maps for no benefit.

United Kingdom needs care. Today it does not get a list of its own. It shows the very same ArrayList instance that United States shows, because the listener swaps the name. To keep that exactly, I build one English list into a local variable and hand the same instance to both United States and United Kingdom. Thailand keeps a separate instance with the same two items, "Select Language" and "English", just as listLanguageThailand was separate from listLanguageUSA. So no adapter starts sharing a list it did not share before. The India list keeps its two strings character for character.

The spinner order must not move, since hashMapCountry and the preselection depend on it. The calls run in the order India, Thailand, United States, United Kingdom after the prompt, so the positions are 0 through 4 exactly as now. The country adapter is still built from listCountry after the data is filled, so the spinner shows the same five rows.

Here is an example. A user picks index 4. Today CountryName becomes "United States", the adapter gets listLanguageUSA, and the else branch sets COUNTRY_CODE to "44". Afterwards CountryName is "United Kingdom", and `list` returns the shared English list, which is the same instance as before. The code map returns "44". For index 2, today's chain gives "66" with listLanguageThailand. Afterwards the lookup under "Thailand" gives "66" and the Thailand list. Index 0 still hides linrBelow and leaves COUNTRY_CODE alone, since that branch is untouched. I move the CountryName local inside the i != 0 branch, because only that branch uses it.

The preselection at the end also simplifies. It currently calls hashMapCountry.get twice and maps a missing name to -1 before testing against -1. Holding the result in an Integer and testing it against null does the same thing in one lookup. Suppose the locale's display country is "United States": the lookup gives 3, and setSelection(3) fires the listener just as before. Now suppose it is, say, "France": the lookup gives null, no selection is made, and the spinner stays at the prompt. The comment that mentions -1 has to be reworded so it stays true.

Comments need mending in a few places. The Javadoc on `list` says only India, Thailand and United States have entries, which stops being true once United Kingdom is registered. I will say every country except the prompt has one, and that United Kingdom shares the United States list. The listener comments about the United Kingdom swap and the index-to-code mapping describe code that no longer exists. I will replace them with a note naming each country's code. The three removed language-list fields are private, so nothing outside this class can depend on them. hashMapCountry, `list` and listCountry keep their names and types.

A test should pin down the pairing of position, code and language list for every row. Selecting positions 1 to 4 should give COUNTRY_CODE "91", "66", "1" and "44" in turn, and each should show a language spinner whose first item is the prompt. Positions 3 and 4 should present the same list. A test should also cover that position 0 leaves COUNTRY_CODE unchanged and hides the language area. Finally, a device locale whose display country is one of the listed names should preselect that name, and any other locale should leave the prompt selected.

@@ -20,6 +20,7 @@
 import com.lanvaria.schoolzoneint.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,18 +32,19 @@
     private CustomArrayAdapter adapterLang;
     private Button next;
     private ArrayList<String> listCountry = new ArrayList<>();
-    private ArrayList<String> listLanguage = new ArrayList<>();
-    private ArrayList<String> listLanguageUSA = new ArrayList<>();
-    private ArrayList<String> listLanguageThailand = new ArrayList<>();
     /**
      * Maps each country name to its spinner position, used to preselect from the device locale.
      */
     private HashMap<String, Integer> hashMapCountry = new HashMap<>();
     /**
-     * Country name to language list; only India, Thailand and United States have entries, and each
-     * list starts with a prompt at index 0.
+     * Country name to language list; every country except the prompt has an entry, and each
+     * list starts with a prompt at index 0. United Kingdom shares the United States list.
      */
     private HashMap<String, ArrayList<String>> list = new HashMap<>();
+    /**
+     * Country name to the value stored in Constant.COUNTRY_CODE when that country is chosen.
+     */
+    private HashMap<String, String> hashMapCountryCode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +60,14 @@
         String countryName = Locale.getDefault().getDisplayCountry();
 
         listCountry.add("Select Country");
-        listCountry.add("India");
-        listCountry.add("Thailand");
-        listCountry.add("United States");
-        listCountry.add("United Kingdom");
+        hashMapCountry.put(listCountry.get(0), 0);
 
-        hashMapCountry.put(listCountry.get(0), 0);
-        hashMapCountry.put(listCountry.get(1), 1);
-        hashMapCountry.put(listCountry.get(2), 2);
-        hashMapCountry.put(listCountry.get(3), 3);
-        hashMapCountry.put(listCountry.get(4), 4);
-
-        listLanguage.add("ভাষা বাচনি কৰক");
-        listLanguage.add("অসমীয়া");
-        list.put(listCountry.get(1), listLanguage);
-
-        listLanguageThailand.add("Select Language");
-        listLanguageThailand.add("English");
-
-        list.put(listCountry.get(2), listLanguageThailand);
-
-        listLanguageUSA.add("Select Language");
-        listLanguageUSA.add("English");
-        list.put(listCountry.get(3), listLanguageUSA);
+        addCountry("India", "91", languages("ভাষা বাচনি কৰক", "অসমীয়া"));
+        addCountry("Thailand", "66", languages("Select Language", "English"));
+        // United Kingdom shows the same language list as the United States.
+        ArrayList<String> listLanguageEnglish = languages("Select Language", "English");
+        addCountry("United States", "1", listLanguageEnglish);
+        addCountry("United Kingdom", "44", listLanguageEnglish);
 
         CustomArrayAdapter adapterCountry = new CustomArrayAdapter(this, R.layout.custom_spinner_country_items_c, listCountry);
         spin.setAdapter(adapterCountry);
@@ -91,33 +78,18 @@
 
                 (view.findViewById(R.id.view_divider)).setVisibility(View.GONE);
                 (view.findViewById(R.id.view_arrow)).setVisibility(View.VISIBLE);
-                // United Kingdom uses the United States language list
-                String CountryName;
-                // Index 4 is United Kingdom; any index from 1 to 3 uses its own name.
-                if (i == 4) {
-                    CountryName = listCountry.get(3);
-                } else {
-                    CountryName = listCountry.get(i);
-                }
                 // Index 0 is the prompt; it hides the language area and leaves COUNTRY_CODE
                 // unchanged.
                 if (i != 0) {
+                    String CountryName = listCountry.get(i);
                     linrBelow.setVisibility(View.VISIBLE);
                     // A new adapter is built on every country choice, so the language spinner
                     // always shows the current country's list.
                     adapterLang = new CustomArrayAdapter(ChangeLangActivity.this, R.layout.custom_spinner_country_items_c, list.get(CountryName));
                     spinLaguage.setAdapter(adapterLang);
 
-                    // Index 1 gives "91", 2 gives "66", 3 gives "1", and 4 gives "44".
-                    if (i == 1) {
-                        Constant.COUNTRY_CODE = "91";
-                    } else if (i == 2) {
-                        Constant.COUNTRY_CODE = "66";
-                    } else if (i == 3) {
-                        Constant.COUNTRY_CODE = "1";
-                    } else {
-                        Constant.COUNTRY_CODE = "44";
-                    }
+                    // India gives "91", Thailand "66", United States "1" and United Kingdom "44".
+                    Constant.COUNTRY_CODE = hashMapCountryCode.get(CountryName);
                 } else {
                     linrBelow.setVisibility(View.INVISIBLE);
                 }
@@ -163,15 +135,9 @@
         });
 
 
-        // A name not in hashMapCountry gives -1, and the spinner stays at the prompt.
-        int selected_index;
-        if (hashMapCountry.get(countryName) != null) {
-            selected_index = hashMapCountry.get(countryName);
-        } else {
-            selected_index = -1;
-        }
-
-        if (selected_index != -1) {
+        // A name not in hashMapCountry leaves the spinner at the prompt.
+        Integer selected_index = hashMapCountry.get(countryName);
+        if (selected_index != null) {
             // Selecting here fires the country listener, which fills the language spinner and sets
             // COUNTRY_CODE.
             spin.setSelection(selected_index);
@@ -179,4 +145,22 @@
 
 
     }
+
+    /**
+     * Appends a country to the spinner list and records its position, country code and
+     * language list under its name.
+     */
+    private void addCountry(String name, String code, ArrayList<String> languages) {
+        hashMapCountry.put(name, listCountry.size());
+        listCountry.add(name);
+        hashMapCountryCode.put(name, code);
+        list.put(name, languages);
+    }
+
+    /**
+     * Builds a language list; the first item is the prompt shown at index 0.
+     */
+    private ArrayList<String> languages(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
